The due-date window calculation is hard to follow and easy to break. Each filter choice reassigns two nullable variables in an order that matters, the rounding to whole minutes happens far from the choice it affects, and a choice that no branch handles quietly becomes "from now, open end". Rewrite the calculation for both the redesigned and the older filter so that each choice plainly states its complete window, with no intermediate mutable state. Callers must notice nothing: every selection keeps the bounds it gives today, including open sides and whole-minute rounding.

The redesigned path works by mutation. It starts with dueFrom set to the current time and dueTo set to null, and each branch of the when then adjusts that starting state. NEXT_WEEK touches only dueTo and relies on dueFrom already being now. ALL has to undo the starting value. The past ranges copy dueFrom into dueTo and then move dueFrom back. To know what a choice returns, I have to replay the assignments and then apply the truncation that comes after the when.

The past ranges show why this is fragile. In THREE_MONTHS, dueTo = dueFrom must come before dueFrom = dueFrom?.minusMonths(3). If someone swaps those two statements, both bounds land three months ago and the window collapses to a single minute, and the compiler has nothing to say about it. SIX_MONTHS and ONE_YEAR repeat the same pair of statements, so the same trap exists three times.

There is a quieter weakness in the starting state. If the filter ever holds a value that no branch matches, the variables keep what they began with, and the result is a window from now with no upper end. Nobody chose that meaning; it falls out of the initialisation. The six handled values are probably the whole enum, which I still want to confirm against its declaration, but the shape of the code should not invent an answer for a seventh.

The older list-based path has the same style with a different start: both variables begin as null and the branches fill in one or both. There the unmatched case really is intended, because the comment says both bounds stay null when the first element is neither option. That rule deserves to be a branch of its own rather than a side effect of untouched variables.

My approach is to make every branch evaluate to its finished Pair. NEXT_WEEK becomes Pair(now, now.plusDays(7)), THREE_MONTHS becomes Pair(now.minusMonths(3), now), and so on, with now as an immutable value. The when is then the value of its block, so a missing enum choice in the redesigned filter becomes a compile error instead of a silent half-open window. I deliberately leave out an else there, since it would bring back exactly the fallback I dislike. The older path does need an else, and it returns Pair(null, null).

Truncation moves to where the time comes from. A small private function, currentMinute, returns the current time cut to minutes, and both paths build on it. This is only safe if cutting first and shifting afterwards equals shifting first and cutting afterwards. For LocalDateTime it does: adding days or subtracting months and years changes only the date part, there is no zone or daylight-saving rule involved, and the seconds and nanoseconds play no role in the date arithmetic.

Take THREE_MONTHS with a clock at 2024-05-31T10:15:42.9. Today dueTo becomes that instant, dueFrom becomes 2024-02-29T10:15:42.9 because February has no 31st, and the final truncation yields 2024-02-29T10:15 to 2024-05-31T10:15. In the new form now is already 2024-05-31T10:15, subtracting three months clamps to 29 February in the same way, and the pair is identical.

The custom range is the one case that does not start from the clock, so it must keep its own rounding. With a startDate whose local time is 2024-03-01T08:30:20 and no endDate, the present code gives 2024-03-01T08:30 and null. If I dropped the shared truncation without replacing it, the seconds would leak through. So CUSTOM applies truncatedTo to each converted date itself, still through safe calls, and returns the same 2024-03-01T08:30 and null. A null custom filter still leaves both sides open.

For the older filter I keep the order of the conditions as it is. Both options together must be tested before the first element is looked at; otherwise a list of OVERDUE followed by DUE_IN_A_WEEK would end at now instead of seven days later. With both selected at 10:15:42 the result stays null to 10:15 a week on. With DUE_IN_A_WEEK alone it is 10:15 today to 10:15 in seven days, and with OVERDUE alone it is null to 10:15 today.

I consider a shared helper that takes two raw bounds and truncates both, which would remove the repeated Pair block while leaving the variables in place. It cures the duplication but not the order dependence or the accidental fallback, so it misses the point. A dedicated window type is another possibility, but TasksInteractor and FetchAndStoreTasksUseCase both destructure the result of execute, and a Pair serves them well enough. The signature and the return type therefore stay put.

TasksInteractor also calls execute separately for my tasks and for other tasks, so those two windows can still differ by a minute if the clock ticks over between the calls. That is already so today, and solving it would mean handing a shared time in from outside, which is a different piece of work. The header comment does need a touch, though: it says both paths take their times from the current clock, which is not true of custom dates, and it should describe the rounding as it will now be done.

A test should pin each redesigned choice and each older selection to its pair of bounds, plus a custom range with seconds in it, one with a single missing date, and a null custom filter. Both orders of the two older options belong there as well. Since the clock is read directly, a test should take the minute before and after the call and accept either, or else check the distance between the bounds and that seconds and nanoseconds are zero. A month-end date can only be checked against the same minusMonths arithmetic unless the clock is controlled.

@@ -1,8 +1,9 @@
 /*
  * Turns the sort-and-filter criteria into a due-date window as a pair (from, to), where a null
  * bound means that side is open. A feature toggle, read on each call, picks the redesigned
- * single-choice filter or the older list-based one. Both paths take their times from the current
- * clock and cut them to whole minutes, so two calls within the same minute give equal bounds.
+ * single-choice filter or the older list-based one. Apart from a custom range, every window is
+ * built on the current time cut to the whole minute, so two calls within the same minute give
+ * equal bounds. The dates of a custom range are cut to whole minutes as well.
  */
 package com.vallelix.feature.tasks.usecase
 
@@ -30,58 +31,41 @@
         return if (featureToggleRepository.combinedTogglesBlocking.taskFiltersAndTabsRedesign) {
             // Most choices build on this "now" value. At a now of 10:15:42, NEXT_WEEK gives from
             // 10:15 today to 10:15 seven days later.
-            var dueFrom: LocalDateTime? = LocalDateTime.now()
-            var dueTo: LocalDateTime? = null
+            val now = currentMinute()
 
             when (criteria.filters.dueDateFilter) {
-                ALL -> {
-                    dueFrom = null
-                    dueTo = null
-                }
-                NEXT_WEEK -> {
-                    dueTo = dueFrom?.plusDays(7)
-                }
-                THREE_MONTHS -> {
-                    // The past-range choices end at now and reach back from it. THREE_MONTHS gives
-                    // (now minus 3 months, now), and the six-month and one-year choices work the
-                    // same way.
-                    dueTo = dueFrom
-                    dueFrom = dueFrom?.minusMonths(3)
-                }
-                SIX_MONTHS -> {
-                    dueTo = dueFrom
-                    dueFrom = dueFrom?.minusMonths(6)
-                }
-                ONE_YEAR -> {
-                    dueTo = dueFrom
-                    dueFrom = dueFrom?.minusYears(1)
-                }
+                ALL -> Pair(null, null)
+                NEXT_WEEK -> Pair(now, now.plusDays(7))
+                // The past-range choices end at now and reach back from it.
+                THREE_MONTHS -> Pair(now.minusMonths(3), now)
+                SIX_MONTHS -> Pair(now.minusMonths(6), now)
+                ONE_YEAR -> Pair(now.minusYears(1), now)
                 CUSTOM -> {
                     val customFilter = criteria.filters.dueDateCustomFilter
                     // If the custom filter or either of its dates is null, that bound stays null
                     // and is left open.
-                    dueFrom = customFilter?.startDate?.toLocalDateTime()
-                    dueTo = customFilter?.endDate?.toLocalDateTime()
+                    // These dates do not come from the clock, so they are cut to the minute here.
+                    Pair(
+                        customFilter?.startDate?.toLocalDateTime()?.truncatedTo(ChronoUnit.MINUTES),
+                        customFilter?.endDate?.toLocalDateTime()?.truncatedTo(ChronoUnit.MINUTES)
+                    )
                 }
             }
-
-            // Truncation drops the seconds and nanoseconds: 10:15:42.9 becomes 10:15.
-            Pair(
-                dueFrom?.truncatedTo(ChronoUnit.MINUTES),
-                dueTo?.truncatedTo(ChronoUnit.MINUTES)
-            )
         } else {
             calculateForBeforeRedesign(criteria)
         }
     }
+
+    // Truncation drops the seconds and nanoseconds: 10:15:42.9 becomes 10:15. Shifting the result
+    // by days, months or years keeps it on a whole minute.
+    private fun currentMinute(): LocalDateTime = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)
 
     private fun calculateForBeforeRedesign(criteria: TaskSortAndFilterCriteria): Pair<LocalDateTime?, LocalDateTime?> {
         // An empty selection means no due-date filtering, so both bounds are null.
         return if (criteria.filters.dueDateFilterList.isEmpty()) {
             Pair(null, null)
         } else {
-            var dueFrom: LocalDateTime? = null
-            var dueTo: LocalDateTime? = null
+            val now = currentMinute()
             when {
                 // When both options are selected, only an upper bound of now plus 7 days is set.
                 // This covers overdue tasks and tasks due within the week.
@@ -91,24 +75,19 @@
                         OVERDUE
                     )
                 ) -> {
-                    dueTo = LocalDateTime.now().plusDays(7)
+                    Pair(null, now.plusDays(7))
                 }
                 // Otherwise only the first list element decides. If it is neither option, both
                 // bounds stay null.
                 criteria.filters.dueDateFilterList.first() == DUE_IN_A_WEEK -> {
-                    dueFrom = LocalDateTime.now()
-                    dueTo = dueFrom.plusDays(7)
+                    Pair(now, now.plusDays(7))
                 }
                 criteria.filters.dueDateFilterList.first() == OVERDUE -> {
                     // For overdue alone, the window is open at the start and ends at now.
-                    dueTo = LocalDateTime.now()
+                    Pair(null, now)
                 }
+                else -> Pair(null, null)
             }
-
-            Pair(
-                dueFrom?.truncatedTo(ChronoUnit.MINUTES),
-                dueTo?.truncatedTo(ChronoUnit.MINUTES)
-            )
         }
     }
 }
